The locker test only follows half of the story. It never checks that hiding really moved the photo and the video into the hidden directory before the screen opens. It never checks that unhiding the photo leaves the video alone, or that a newly opened locker still shows what remains. Nothing unhides every item to see the locker end up empty. The first preview's position is also unchecked. The suite should cover the whole hide, reopen and unhide-all cycle, because a regression in saved records or moved files would slip through today.

The first test hides `a.png` and `b.mp4` with one `AppGlobal.moveFile` call, builds a `LockscreenActivity` and checks that two rows appear. It then taps both rows, unhides the photo and checks that the photo's original file exists again. It also checks that the hidden copy is gone and that exactly one record, keyed by the video's path, is left under `LOCK_PATH_STRING`. The second test opens a locker with nothing hidden and checks the empty view and the toast text.

The test never looks at the state between hiding and opening the screen. If `moveFile` copied instead of moving, or wrote the records but left the files where they were, the first test could still pass. Before the screen opens, I want `photo` and `video` gone, `hiddenPhoto` and a matching `hiddenVideo` present, and two records stored. The hidden name of the video follows the same rule the test already relies on for the photo: the same base name inside `HIDDEN_DIR_PATH`.

The preview checks are lopsided. The second tap asserts `"position"` equals 1. The first tap checks only `from` and the map size, so a listener that always sent 1, or the adapter's count, would go unnoticed. For row 0, `getIntExtra("position", -1)` should give 0. The extra is already read the same way for row 1, so no new API comes in.

After the photo is unhidden, the test checks the photo side and the record list, but not the video's files. An unhide that wrongly moved every hidden file, or used the wrong index, could restore the video too. The record check alone might not catch that if the records and files drift apart. So I assert that `hiddenVideo` still exists and `video` does not.

Persistence is the locker's real job. The screen lists what was saved, not just what it has in memory. Today the adapter count after unhide is read from the same activity that did the unhide, which could be kept up to date by in-memory removal alone. Opening a fresh locker after the unhide and finding one row proves the stored state is what drives the list. Tapping that single row should give `from` of `"privateVideo"`, position 0 and a `privateData` map of size 1. The existing comment says the preview gets every hidden item, so with one item left the map holds one entry.

The full cycle also needs a case where every item is unhidden. I want a separate test rather than a longer first test, so a failure points at one behaviour. It hides a fresh pair under different names, `Camera/c.png` and `Movies/d.mp4`, since files on disk may survive between tests where preferences do not. It unhides the photo in one locker and checks the count drops to 1. Then it opens a second locker to unhide the video, now the only row.

I could long-press row 0 again in the same activity after the first unhide. But `findViewHolderForAdapterPosition` depends on a layout pass having happened after the adapter changed, and that is not guaranteed under Robolectric after a menu action. A fresh `setup()` always lays the list out, which is why the existing row lookups work. Reopening avoids that fragility and checks persistence again along the way.

After both unhides, both original files should exist, neither hidden copy should, and the record list should be empty. Then a third locker should show the same state the empty-locker test pins down: `llPrivateEmpty` visible and `rvPrivate` gone. So "hide two, unhide two" ends where "hide nothing" starts, and any leftover record would show up as a row instead of the empty view.

Take the photo and video hidden in the first test. Today the assertions cover two rows, the two previews, the photo restored and one record left. With the new checks, the same run also asserts that `a.png` and `b.mp4` both sit in `HIDDEN_DIR_PATH` with two records before the screen opens. It asserts that row 0's preview carries position 0, that `b.mp4` is still hidden after the photo's unhide, and that a new locker shows 1 row whose preview is `privateVideo` at position 0 with a one-entry map. For `c.png` and `d.mp4` in the new test, the counts go 2, then 1, then 0, and the records end at size 0 with the empty view showing.

Building the activity and idling the main looper now happens several times, so I fold those two lines into a small `openLocker` helper next to `item` and `idle`. The first test switches to it for its initial locker. The empty-locker test keeps its direct build without idling, since its behaviour is pinned as it stands and I do not want to change what it checks. The helper is an instance method only for symmetry with the tests; it uses nothing from the instance.

The header comment describes what the tests cover. It mentions one unhide and a second test for the empty locker, so I update it to mention the checks around hiding, reopening and unhiding every item. No existing assertion is dropped or loosened. Every new check uses calls the file already makes: `moveFile`, `getHashMapArrayPreferences`, `findViewById`, `getNextStartedActivity`, `clickMenuItem` and the `File` and `View` checks.

One assumption to keep an eye on: the record list is probably returned as an empty list rather than null once the last record is dropped. The first test's size check suggests a real list is always returned. Row order is assumed to follow the hide order, photo then video, which the first test already relies on when it expects row 1 to be the video.

@@ -1,8 +1,10 @@
 /*
  * Hides a photo and a video through AppGlobal.moveFile, then drives LockscreenActivity over them.
- * The tests check the list and its empty view, the preview intents with their extras, and unhiding
- * a selected item, which restores the file and drops its record. A second test covers the locker
- * with nothing hidden.
+ * The tests check that hiding really moves the files, the list and its empty view, the preview
+ * intents with their extras, and unhiding a selected item, which restores the file, drops its
+ * record and leaves the others hidden. Reopened lockers must show what the records still hold,
+ * unhiding every item must end at the empty view, and a last test covers the locker with nothing
+ * hidden.
  */
 package talsavel.photovideogallery.technology;
 
@@ -52,9 +54,15 @@
         File video = TestFiles.write("Movies/b.mp4", new byte[]{1, 2, 3});
         AppGlobal.moveFile(ctx, AppConstant.HIDDEN_DIR_PATH, photo.getPath() + "," + video.getPath(), "image");
         File hiddenPhoto = new File(AppConstant.HIDDEN_DIR_PATH, "a.png");
+        File hiddenVideo = new File(AppConstant.HIDDEN_DIR_PATH, "b.mp4");
+        // Hiding moves both files out of their folders into the hidden directory and records both.
+        assertFalse(photo.exists());
+        assertFalse(video.exists());
+        assertTrue(hiddenPhoto.exists());
+        assertTrue(hiddenVideo.exists());
+        assertEquals(2, AppGlobal.getHashMapArrayPreferences(ctx, AppConstant.LOCK_PATH_STRING).size());
 
-        LockscreenActivity locker = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
-        idle();
+        LockscreenActivity locker = openLocker();
         RecyclerView rv = locker.findViewById(R.id.rvPrivate);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, locker.findViewById(R.id.llPrivateEmpty).getVisibility());
@@ -65,6 +73,7 @@
         Intent preview = shadowOf(locker).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("privateImage", preview.getStringExtra("from"));
+        assertEquals(0, preview.getIntExtra("position", -1));
         // The preview gets every hidden item, not just the tapped one, so the map holds 2 entries.
         assertEquals(2, ((HashMap<?, ?>) preview.getSerializableExtra("privateData")).size());
         item(rv, 1).performClick();
@@ -84,6 +93,53 @@
         // Only the video's record is left, still keyed by its original path.
         assertTrue(records.get(0).containsKey(video.getPath()));
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The video stays hidden; unhiding the photo must not touch it.
+        assertTrue(hiddenVideo.exists());
+        assertFalse(video.exists());
+
+        // A fresh locker reads the records again and still lists just the video.
+        LockscreenActivity reopened = openLocker();
+        RecyclerView reopenedRv = reopened.findViewById(R.id.rvPrivate);
+        assertEquals(1, reopenedRv.getAdapter().getItemCount());
+        item(reopenedRv, 0).performClick();
+        preview = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("privateVideo", preview.getStringExtra("from"));
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(1, ((HashMap<?, ?>) preview.getSerializableExtra("privateData")).size());
+    }
+
+    @Test
+    public void unhidingEveryItemEmptiesTheLocker() throws Exception {
+        File photo = TestFiles.png("Camera/c.png", 20, 10);
+        File video = TestFiles.write("Movies/d.mp4", new byte[]{4, 5, 6});
+        AppGlobal.moveFile(ctx, AppConstant.HIDDEN_DIR_PATH, photo.getPath() + "," + video.getPath(), "image");
+
+        // Unhide the photo from one locker...
+        LockscreenActivity locker = openLocker();
+        RecyclerView rv = locker.findViewById(R.id.rvPrivate);
+        item(rv, 0).performLongClick();
+        shadowOf(locker).clickMenuItem(R.id.actionUnhide);
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // ...and the video, now the only row, from a fresh one.
+        locker = openLocker();
+        rv = locker.findViewById(R.id.rvPrivate);
+        item(rv, 0).performLongClick();
+        shadowOf(locker).clickMenuItem(R.id.actionUnhide);
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertFalse(new File(AppConstant.HIDDEN_DIR_PATH, "c.png").exists());
+        assertFalse(new File(AppConstant.HIDDEN_DIR_PATH, "d.mp4").exists());
+        assertTrue(AppGlobal.getHashMapArrayPreferences(ctx, AppConstant.LOCK_PATH_STRING).isEmpty());
+
+        // With no records left, a fresh locker falls back to the empty view.
+        locker = openLocker();
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.llPrivateEmpty).getVisibility());
+        assertEquals(View.GONE, locker.findViewById(R.id.rvPrivate).getVisibility());
     }
 
     @Test
@@ -98,6 +154,12 @@
         assertEquals("Please select atleast 1 media.", ShadowToast.getTextOfLatestToast());
     }
 
+    private LockscreenActivity openLocker() {
+        LockscreenActivity locker = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
+        idle();
+        return locker;
+    }
+
     private static View item(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llImageVideo);
     }
